The property checks (charity, promotion, coupon, activity card) each repeat the same semicolon-wrapping lookup. They differ only by accident: some use a blank check with indexOf, others a null check with contains. The option-flag checks likewise each spell out the mask-and-compare by hand. They mix int shifts, long shifts, hex and decimal literals, and one uses an if/else that returns true or false. Adding a new property or flag means copying the pattern again and risking a slip. These checks should share one form per kind, and every current answer should stay the same.

Today four methods answer whether a "key:value" entry appears in a semicolon-separated zoo string: isCharity, isPromotion, supportTbCoupon and supportActCard. Each wraps zoo in semicolons and searches for the wanted entry wrapped the same way. The first two guard with StringUtil.isNotBlank and test indexOf(...) >= 0. The last two guard with zoo != null and call contains. The comment explaining why the wrapping stops partial matches sits only in isCharity, although all four rely on it.

The guards differ, but the answers do not. For a null zoo every method returns false before it concatenates anything. For an empty or whitespace-only zoo the wrapped string is ";;" or semicolons around spaces. Such a string can never contain a semicolon-wrapped "n:nnn" entry. The blank check therefore changes no result compared with the null check, and I can collapse all four onto one private helper, hasProperty(zoo, property). It keeps the isNotBlank guard, uses contains, and carries the wrapping comment. Each public method becomes a one-line call with its own constant.

supportActCard is an instance method, unlike its siblings, and somewhere it is called as new AuctionUtil().supportActCard(...). I keep it non-static with its signature unchanged, so that call still compiles. Only its body delegates to the static helper.

The option checks have the same shape: (options & mask) == mask. They spell the mask in several ways. isAutoConsignment uses 0x10000000L against 268435456L. isOptionsPromoted and isAddressChangedOptions use bare int literals. isDelegateItem compares against 0x10 and 16. isOptionsHaveInvoice and isOptionsHaveGuarantee use int shifts 1 << 25 and 1 << 26, which only work because the result is widened. isItemMealValid wraps the comparison in an if/else that returns literal booleans. I add a private hasOption(Long options, long mask) and write every mask as a long. Single bits use shifts, such as 1L << 28, which equals 0x10000000L and 268435456L. Small values use long literals like 4L and 0x10L.

I considered keeping the int shifts as they are, since 1 << 25 and 1 << 26 produce the right values. But the int-versus-long trap is exactly what isExistedInExtraShop has to warn about: 1 << 32 on an int would wrap to 1. Writing every mask as a long removes the trap for the next flag someone adds. The comment on isExistedInExtraShop still holds and stays. The comment on isOptionsHaveInvoice about int widening becomes false, so it goes. The comment in isAutoConsignment about the mask and the compared value being the same number now describes the helper, so I move it there.

Null handling stays the same. The helper still unboxes options inside the & expression, so a null Long throws a NullPointerException exactly as each method does today. I keep the parameter as Long, not long, so the unboxing happens in the same expression as before and no caller's signature changes.

Some examples. isCharity("11:102;3:4") wraps to ";11:102;3:4;", which does not contain ";1:102;", so it returns false before and after. isCharity("3:4;1:102") finds ";1:102;" and returns true in both versions. isOptionsHaveInvoice(1L << 26) gives (1L << 26) & (1L << 25) = 0, which is not 1L << 25, so false both before and after. isExistedInExtraShop(1L) gives 1 & (1L << 32) = 0, so false. isItemMealValid(1L << 30) returns true from the comparison directly rather than through the if branch. getRealEnds, getVipCardRate and the status-code checks do not take part in either pattern and stay as they are.

The existing test expectations are the right ones to keep. That includes the partial-match guard ("11:102;3:4" is not charity), the trailing-semicolon case for isPromotion, and supportActCard through an instance. It also includes every flag at its own bit and the negative cases for bit 32 and for bit 26 passed to the invoice check. Worth adding are a blank zoo for supportTbCoupon, to pin down that the unified guard still returns false, and a multi-bit options value such as (1L << 25) | 4L. That value should satisfy both isOptionsHaveInvoice and isAddressChangedOptions, showing that one flag does not mask another.

@@ -32,25 +32,30 @@
 		}
 	}
 
-	public static boolean isCharity(String zoo) {
+	/**
+	 * zoo中是否含有完整的"key:value"属性
+	 */
+	private static boolean hasProperty(String zoo, String property) {
 		// Wrapping zoo in semicolons lets the first and last entries match and stops partial
 		// matches, e.g. "1:102;2:103" becomes ";1:102;2:103;" which contains ";1:102;", while
-		// "11:1022" does not match.
-		return StringUtil.isNotBlank(zoo)
-				&& (";" + zoo + ";").indexOf(";" + charityProperties + ";") >= 0;
+		// "11:1022" does not match. A blank zoo can never hold an entry, so it gives false.
+		return StringUtil.isNotBlank(zoo) && (";" + zoo + ";").contains(";" + property + ";");
+	}
+
+	public static boolean isCharity(String zoo) {
+		return hasProperty(zoo, charityProperties);
 	}
 
 	public static boolean isPromotion(String zoo) {
-		return StringUtil.isNotBlank(zoo)
-				&& (";" + zoo + ";").indexOf(";" + promotionProperties + ";") >= 0;
+		return hasProperty(zoo, promotionProperties);
 	}
 
 	public static boolean supportTbCoupon(String zoo) {
-		return zoo != null && (";" + zoo + ";").contains(";" + tbCouponProperties + ";");
+		return hasProperty(zoo, tbCouponProperties);
 	}
 
     public boolean supportActCard(String zoo) {
-        return zoo != null && (";" + zoo + ";").contains(";" + actCardProperties + ";");
+        return hasProperty(zoo, actCardProperties);
     }
 	/**
 	 * 
@@ -152,33 +157,39 @@
 		return isInstock(auctionStatus) || isInstockByXiaoer(auctionStatus) || -5 == auctionStatus;
 	}
 
+	/**
+	 * options中mask对应的位是否全部置位
+	 */
+	private static boolean hasOption(Long options, long mask) {
+		// The mask and the compared value are the same number, so every bit of mask must be
+		// set; options must be non-null, as in every flag check below.
+		return (options & mask) == mask;
+	}
+
 	public static boolean isAutoConsignment(Long options) {
-		// The mask and the compared value are the same number, so this tests whether bit 28 is
-		// set; options must be non-null, as in every flag check below.
-		return (options & 0x10000000L) == 268435456L;
+		return hasOption(options, 1L << 28);
 	}
 
 	public static boolean isOptionsPromoted(Long options) {
-		return (options & 1) == 1;
+		return hasOption(options, 1L);
 	}
 
 	public static boolean isDelegateItem(Long options) {
-		return (options & 0x10) == 16;
+		return hasOption(options, 0x10L);
 	}
 
 	/**
 	 * 随货开发票
 	 */
 	public static boolean isOptionsHaveInvoice(Long options) {
-		// 1 << 25 is an int, widened to long for the mask, so bit 25 is tested.
-		return (options & (1 << 25)) == (1 << 25);
+		return hasOption(options, 1L << 25);
 	}
 
 	/**
 	 * 是否有保修服务
 	 */
 	public static boolean isOptionsHaveGuarantee(Long options) {
-		return (options & (1 << 26)) == (1 << 26);
+		return hasOption(options, 1L << 26);
 	}
 
 	/**
@@ -188,24 +199,20 @@
 	 */
 	public static boolean isExistedInExtraShop(Long options) {
 		// The long shift 1L << 32 is needed to reach bit 32; an int shift by 32 would wrap to 1.
-		return (options & (1L << 32)) == (1L << 32);
+		return hasOption(options, 1L << 32);
 	}
 
 	/**
 	 * 宝贝区域变更标识
 	 */
 	public static boolean isAddressChangedOptions(Long options) {
-		return (options & 4) == 4;
+		return hasOption(options, 4L);
 	}
 
 	/**
 	 * 判断认证时间是否处于有效期限内
 	 */
 	public static boolean isItemMealValid(Long options) {
-		if ((options & (1L << 30)) == (1L << 30)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasOption(options, 1L << 30);
 	}
 }
